The delivery slot list shows one slot already checked when its id matches the id the screen passed in, but a screen only learns of a choice when somebody taps. If the user is happy with the preselected slot and taps nothing, the screen has to search its own slots and repeat the id matching to find out what is checked. A screen should be able to ask the list at any moment which slot is checked, both its position and its data, and get a clear answer when none is. What the rows show must not change.

The list has two sources of truth for the checked row. Once a radio button has been tapped, selectedSlot holds the tapped position and each bind checks the row at that position. Until then selectedSlot is -1, and the bind compares the numeric id of the slot with slot_id and checks the row when they are equal. Both rules live inside onBindViewHolder, so the answer ends up on a radio button and nowhere else.

That leaves a gap for the calm case where the user accepts what is already checked. The listener speaks only after a tap, and a preselected row never causes one. The order screen passes a slot id when it builds the adapter and sets a listener, so it knows the id it asked for. It does not know from the adapter whether any row matched that id, or at which position.

A screen can work around this by walking its own list, parsing ids and remembering whether a tap has happened since. That copies the rule the adapter already applies, and the copy can drift from it. The adapter holds the list, the requested id and the tapped position, so it is the natural place to answer. I want two questions answered: the checked position, and the slot at that position.

One alternative is to call the listener during bind when the preselected row is found. I reject that because existing listeners would suddenly receive calls nobody tapped for, and they would receive them again whenever the row is rebound. Another is to write the matching position into selectedSlot as soon as it is found. That blurs the meaning of -1 as "no tap yet", and it would only work once the matching row has been bound, which may never happen in a long list. Computing the answer on request avoids both problems and stores no new state.

To keep the display and the answer in step, the id comparison moves into one private helper, hasPreselectedId, used by the bind and by the new lookup. It parses the id and compares it with Integer.equals, exactly as the bind does today, so a null slot_id simply matches nothing. The bind still calls the helper before it checks whether selectedSlot is -1. That order matters: today a non-numeric id throws NumberFormatException on every bind, even after a tap, and folding the parse into the condition would quietly change that.

Take slot_id 3 and ids "1", "3" and "5". Today the bind leaves the first and third rows unchecked and checks the second, and there is nothing to call to learn that. With the change getCheckedPosition returns 1 and getCheckedSlot returns the slot with id "3", even if no row has been bound yet. After a tap on the first row selectedSlot is 0, so the position becomes 0 and the slot is the one with id "1".

With the same ids and slot_id 9, no row is checked today, and the new position is RecyclerView.NO_POSITION with a null slot. I use that constant because it is what RecyclerView code already understands as "no row", and I mark the slot getter @Nullable so that callers are warned to handle it. An empty list gives the same result, since the loop has nothing to visit.

Two edge cases need a decision. If two slots share the requested id, the bind checks both rows before a tap, and I leave that display alone; the lookup reports the first of them, and its comment says so. The other is a list that shrinks after a tap: the adapter keeps the list object it is given, so selectedSlot may point past the end. No row at that position exists to be checked, so the answer is NO_POSITION instead of an index that would make the slot getter fail.

A non-numeric id can also surface in the lookup, and there earlier than on screen, because the lookup may visit rows that have not been bound. With ids "3" and "x" and slot_id 3 it returns 0 and never reaches "x"; with slot_id 9 it throws NumberFormatException. I let it throw, because the bind treats such an id the same way and hiding it in one of the two places would make them disagree. The exception is documented on both getters.

Tests should pin the preselected answer before any bind, the answer after a tap, no match, a null slot_id, duplicate ids, and a list cut short after a tap. One more should bind a row with a non-numeric id after a tap and expect the exception to remain. Existing callers need no change, since the constructor and the listener interface stay as they are; the order screen can adopt the getters separately.

@@ -3,7 +3,8 @@
  * tapped. selectedSlot holds the tapped position, and each bind checks the row at that position.
  * Until the first tap it is -1, and the row whose numeric id equals slot_id is checked instead. A
  * tap on a radio button stores the position, calls the listener and rebinds all rows, so only the
- * new choice stays checked.
+ * new choice stays checked. getCheckedPosition and getCheckedSlot report the current choice, tapped
+ * or preselected, so a caller need not wait for a tap to learn it.
  */
 package com.obnedor.fillnows.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnedor.fillnows.R;
@@ -26,7 +28,8 @@
 
 /**
  * Radio list of delivery slots. A slot whose id matches slot_id is checked until a slot is
- * tapped; then only the tapped slot is.
+ * tapped; then only the tapped slot is. {@link #getCheckedSlot()} tells which slot is checked at
+ * any moment.
  */
 public class PreferredSlotAdapter extends RecyclerView.Adapter<PreferredSlotAdapter.ViewHolder> {
 
@@ -58,12 +61,11 @@
         // position.
         holder.rbPreferredSlot.setChecked(selectedSlot == position);
         holder.tvPreferredSlot.setText(slotAvailableData.getDisplayTitle());
-        // Slot ids arrive as strings; a non-numeric id throws NumberFormatException.
-        Integer slots = Integer.parseInt(slotAvailableData.getId());
+        // Evaluated on every bind, so a non-numeric id throws here even after a tap.
+        boolean preselected = hasPreselectedId(slotAvailableData);
         Log.e("OnBind", "OnBind" + position);
-        // Integer.equals compares values, not references. The matching row is checked only until
-        // a slot is tapped.
-        if (selectedSlot == -1 && slots.equals(slot_id)) {
+        // The matching row is checked only until a slot is tapped.
+        if (selectedSlot == -1 && preselected) {
             holder.rbPreferredSlot.setChecked(true);
         }
 
@@ -75,6 +77,45 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_preferred_slot, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Position of the checked row: the tapped one or, until the first tap, the first one whose id
+     * matches slot_id. Rows that have not been bound yet count as well.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if no row is checked
+     * @throws NumberFormatException if the search for slot_id meets a non-numeric id
+     */
+    public int getCheckedPosition() {
+        if (selectedSlot != -1) {
+            // The list is shared with the caller and may have become shorter since the tap.
+            return selectedSlot < locationData.size() ? selectedSlot : RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < locationData.size(); i++) {
+            if (hasPreselectedId(locationData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Slot in the checked row, found as in {@link #getCheckedPosition()}.
+     *
+     * @return the slot, or null if no row is checked
+     * @throws NumberFormatException if the search for slot_id meets a non-numeric id
+     */
+    @Nullable
+    public SlotAvailableData getCheckedSlot() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : locationData.get(position);
+    }
+
+    private boolean hasPreselectedId(SlotAvailableData slot) {
+        // Slot ids arrive as strings; a non-numeric id throws NumberFormatException.
+        Integer id = Integer.parseInt(slot.getId());
+        // Integer.equals compares values, not references, and is false for a null slot_id.
+        return id.equals(slot_id);
     }
 
     private OnClickListener listener;
